The gift-subscription countdown goes stale. The number of days is read once when the fragment is created and never again. If the screen stays open past midnight, or the user opens the premium offer and comes back later, the label still shows the old count. Once the subscription has actually ended, nothing stops a leftover count from sitting on screen. The countdown should always match the count the data layer gives at that moment: on every return to the screen, and at each local midnight while it is open. It should disappear once the remaining days drop below zero, because this screen is about urgency and a wrong number undercuts it.

Today `daysToFinish` is filled exactly once, in `onCreate`, from `dataManager.daysToGiftSubscriptionFinishing()`. The only place that reads it is `initView`, which puts it into the `days` label with `String.valueOf`. The field's own comment admits the consequence. A view rebuilt from the back stack without a new `onCreate` shows the count taken when the fragment was created. That happens on an ordinary path here. The buy button calls `openPremiumFragment`, which changes to `AppState.OFFER_TO_PREMIUM` with the back-stack flag set, so the user can come back to this fragment through `popBackStack`. `onCreateView` then runs again with the old field value.

The second stale case needs no navigation at all. Nothing ever re-reads the count while the fragment is on screen. `daysToGiftSubscriptionFinishing` is probably computed from the current date, so its answer changes at midnight, but the label never learns of it. Suppose the fragment is opened at 23:50 with three days left and the device is left on the screen. The label says 3 all night, while the data layer probably says 2 from midnight on.

What I want is a single routine that reads the count from `dataManager` and applies it to the views. It should be called from every point where the displayed value could have gone out of date. There are three such points: when the view is built, when the fragment resumes, and at each local midnight while it stays resumed. `initView` keeps its place in the bind, fonts, listeners, content sequence of `onCreateView`. It just calls the routine instead of writing the field it never refreshed. `onCreate` stops reading the count. It keeps calling `setGiftSubsFinishingFragmentDate`, and its comment is corrected to say the count is read later. I'm leaving that stored-date call where it is. `itsTimeToShowOnceADay` depends on it, and moving it would change when the once-a-day gate closes.

I considered just moving the read from `onCreate` into `onCreateView`. That fixes the back-stack case but not the midnight case, and not the case of the app sitting in the background across a day boundary. When the user returns from the launcher, `onCreateView` does not run again, but `onResume` does. So the refresh belongs in `onResume` as well. The read in `initView` stays too, so the very first frame after inflation already has the right number rather than whatever the layout holds.

For the midnight update I'll use a `Handler` on the main looper and post a delayed `Runnable`. The view work has to happen on the UI thread, and a delayed post is the simplest timer that dies with the process. The `Runnable` refreshes and then re-schedules itself, so a screen left open for several days ticks down each night. The delay is computed with Joda-Time, which the file already uses. It is the gap between `DateTime.now()` and the start of the next day, plus a one-second margin held in a constant. The margin keeps the post from landing a few milliseconds early and reading the old day's count again.

I'm deliberately using `withTimeAtStartOfDay()` here rather than the `withMillisOfDay(0)` that `itsTimeToShowOnceADay` uses. In zones whose daylight-saving switch happens at midnight, local midnight does not exist on that day. `withMillisOfDay(0)` would throw for such a date, while `withTimeAtStartOfDay()` returns the first valid instant of the day. Throwing inside a lifecycle callback would crash the screen, so the scheduling code should not inherit that risk. The static comparison in `itsTimeToShowOnceADay` is a different concern, and I'm not touching it.

The scheduling has to be tied to the lifecycle. `onPause` removes the pending callback before calling `super.onPause()`, so the `Runnable` can never fire while the fragment is paused or after its view is destroyed. That ordering matters, because the `Runnable` touches the ButterKnife-bound views, and they are not meaningful once the view is gone. `onPause` always comes before `onDestroyView`, so no separate cleanup there is needed. `scheduleMidnightRefresh` also removes any existing callback before posting. That way, a resume following a midnight tick, or two resumes in a row, never leave two timers running.

Next is what to show when the count falls below zero. `itsTimeToShow` only lets the screen open for 0 to 7 days inclusive, so a negative count can only appear after the screen is already up. That happens when a refresh at midnight or on resume finds the subscription over. Showing "-1" next to the remaining-days text would be absurd. The `ll_days` container is already bound but is never used anywhere in this class, and it is probably the row that holds `remain1`, `days` and `remain2`. The routine sets it to `View.GONE` for a negative count and back to `View.VISIBLE` otherwise. The rest of the offer, with the discount label and the buy button, stays, because the offer is still valid for someone whose gift just ran out. I'm not closing the fragment automatically. Backing out of a screen the user is reading would be more surprising than hiding a now-meaningless number.

Here is an example across midnight. The fragment opens at 23:59:30 with `daysToGiftSubscriptionFinishing()` returning 1. Under the present lines, the label reads 1 until the fragment is destroyed. Under the new lines, `onResume` reads 1 and posts the `Runnable` for 30 seconds plus the margin. At about 00:00:01 it reads again, probably gets 0, and the label shows 0. The next night's tick probably gets -1 and the countdown row is hidden.

Second example, the back stack. The count is 5 when the fragment is created. The user taps buy, stays on the premium offer for two days, and presses back. Today `onCreateView` re-inflates and `initView` writes the stored 5. With the change, `initView` asks `dataManager` again and shows whatever it now returns, probably 3. `onResume` then schedules the next tick.

A few edge cases. The emboss filter in `initView` is applied after the count is set, as before, and the forced redraw in `onViewCreated` is untouched. Reading the count in `onResume` right after `initView` on first display costs one extra call into `DataManager`. That is a cheap local computation and not worth caching, because caching is exactly what caused the staleness. Device clock or time-zone changes while resumed are not caught immediately. The next resume or the next scheduled tick corrects the label, which is acceptable for a day-granularity countdown.

Nothing outside this class has to change. `FragmentController` still calls `itsTimeToShowOnceADay(settings)` and `newInstance()`, and both keep their signatures and results. The field names that the generated binding class relies on stay the same. `itsTimeToShow`, `onBackPressed` and `openPremiumFragment` behave as before.

A test should pin down four things. First, a fragment returned to from the back stack shows the current count rather than the count at creation. Second, moving the clock past local midnight while resumed updates the label. Third, a negative count hides `ll_days`, and a later non-negative count shows it again. Fourth, after `onPause` no callback is left pending on the handler. With a Robolectric-style shadow looper and a controllable Joda clock, the midnight tick can be driven directly, and the scheduled delay can be checked against the distance to the next start of day plus one second.

@@ -10,6 +10,8 @@
 
 import android.graphics.EmbossMaskFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 public class GiftSubscriptionIsFinishingFragment extends BaseFragment {
     private static final String TAG = "GiftSubscriptionFrag";
+
+    /** Extra wait after local midnight so the day count read by the refresh has already moved on. */
+    private static final long MIDNIGHT_MARGIN_MS = 1000L;
 
     private final DataManager dataManager = DataManager.getInstance();
     @BindView(R.id.shield_icon) ImageView shield_icon;
@@ -58,10 +63,16 @@
     @BindView(R.id.ll_days) LinearLayout ll_days;
 
     /**
-     * Set in onCreate and only read in initView, so a view rebuilt from the back stack without a
-     * new onCreate shows the count taken when the fragment was created.
+     * Read again each time the view is built, each time the fragment resumes and at every local
+     * midnight while it stays resumed, so the label never shows a count from an earlier day.
      */
     private int daysToFinish;
+
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = () -> {
+        refreshDaysToFinish();
+        scheduleMidnightRefresh();
+    };
 
     public static GiftSubscriptionIsFinishingFragment newInstance() {
         return  new GiftSubscriptionIsFinishingFragment();
@@ -70,10 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every fragment creation, before the day count is read, including recreation
-        // after a configuration change.
+        // Runs on every fragment creation, including recreation after a configuration change.
+        // The day count itself is read later, whenever the view is built or the fragment resumes.
         DataManager.getInstance().setGiftSubsFinishingFragmentDate();
-        daysToFinish = dataManager.daysToGiftSubscriptionFinishing();
     }
 
     @Override
@@ -109,9 +119,7 @@
     }
 
     private void initView() {
-        days.setText(String.valueOf(daysToFinish));
-
-
+        refreshDaysToFinish();
 
         // The array is the light source direction as x, y and z, 0.78 the ambient light level, 6
         // the specular highlight coefficient and 2.3 the blur radius applied before lighting,
@@ -126,6 +134,49 @@
         // Forces a redraw so the label is painted again with the mask filter installed during
         // initView.
         fifty_percents.invalidate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have sat in the background or on another back-stack entry across a day
+        // boundary, so the count is read again before the screen is shown.
+        refreshDaysToFinish();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before the view can go away, so the refresh never touches views that are
+        // no longer shown.
+        midnightHandler.removeCallbacks(midnightRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current count from the DataManager and shows it. A negative count means the gift
+     * subscription is already over, so the countdown row is hidden while the offer stays.
+     */
+    private void refreshDaysToFinish() {
+        daysToFinish = dataManager.daysToGiftSubscriptionFinishing();
+        if (daysToFinish < 0) {
+            ll_days.setVisibility(View.GONE);
+        } else {
+            ll_days.setVisibility(View.VISIBLE);
+            days.setText(String.valueOf(daysToFinish));
+        }
+    }
+
+    /**
+     * Posts one refresh for just after the next local midnight, replacing any pending one. The
+     * start of the next day is taken with withTimeAtStartOfDay because midnight itself does not
+     * exist on some daylight saving days.
+     */
+    private void scheduleMidnightRefresh() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        DateTime now = DateTime.now();
+        long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+        midnightHandler.postDelayed(midnightRefresh, delay + MIDNIGHT_MARGIN_MS);
     }
 
     private void setViewFonts() {
